Loading a message record only works when its sections arrive in exactly the order 3, 2, 1 and the record is complete. A section 3 that comes after section 2 is thrown away as unknown, so an enabled message loads as disabled. A record that lacks section 1, or is cut short, makes the loader read past the last field and fail with an exception. The loader should accept sections 1 to 3 in any order and should never read outside the record. Anything it skips, clamps or finds missing should be reported through the existing unrecognised result, not by crashing.

Today `load` walks the fields with a cursor `i` that starts at 3 and sits one before each section id. It has three hard-coded phases. The first loop skips anything that is not 1, 2 or 3. If it stops on 3, the flag is read and a second loop skips anything that is not 1 or 2. If it then stops on 2, the numbers are read and a third loop skips anything that is not 1. Section 1 is read last, and nothing after it is looked at. Each skip loop calls `fields.elementAt(i + 1)` without checking the size of the vector, so parsing only ends cleanly when a section 1 turns up.

That ordering creates two real faults. The first is lost data. If section 2 comes before section 3, the third loop treats section 3 as unknown, sets `unrecognised` and skips it, so `current.enabled` stays at the false it was reset to. The second is a crash. Take a disabled message whose record ends after section 2: ids at 4 and 5, number at 6, values at 7 to 15, a size of 16. The cursor moves to 3 + 10 + 2 = 15, and the third loop asks for element 16. `Vector.elementAt` throws ArrayIndexOutOfBoundsException, and `load` never returns its flag.

The section contents are not bounded either. Section 1 trusts its slot count up to 9, whatever length the section declares. A section 1 whose length says it holds two pairs but whose count says 9 reads type and value codes from whatever follows, or from beyond the end. A negative length in any skip loop moves the cursor backwards, so the loop can revisit the same fields indefinitely.

I want one dispatch loop in place of the three phases. Each turn reads the id at i+1 and the length at i+2. It checks that the data, which spans i+3 to i+2+length, lies inside the vector, hands the section to a reader, and advances by length + 2, which is the same step the old skip loops took. A small `seen` array indexed by id records which of 1, 2 and 3 have already been handled. An id outside 1..3 is flagged and skipped, as it is today. A repeated id is also flagged and skipped, and in the 3, 2, 1 layout that matches what the old skip loops did with a second copy. The loop runs while i+2 is a valid index. Afterwards, a dangling id with no length (i+1 still inside the vector) is flagged, and so is a record that never produced section 2 or section 1, since `writeBlockEx` always writes both. Section 3 remains optional, because a disabled message omits it and `enabled` is still cleared up front.

I write the bound check as `length > fields.size() - i - 3`, not as `i + 2 + length >= fields.size()`. A huge length read from a corrupt record cannot overflow the sum that way. Together with `length < 0`, it ends the loop with the flag set. A truncated section breaks out instead of being skipped, because nothing after it can be located reliably.

I could have kept the three phases and put size checks into each skip loop. That would still lose a section 3 that comes after section 2, and it would spread the same check over three loops. The code already describes every section as id, length, data, so a single loop over that shape is the natural fix.

The per-section reading goes into a private method that switches on the id. I choose a switch with block cases, which the file already uses, because it keeps the existing section bodies at their current depth. The flag read, the clamp to nine numbers and the whole slot-validation loop with its `totalCount` and `mathsCount` resets stay as they are. Only their `if(section == n)` headers become cases, and the trailing skip loops give way to `break`. The method receives the cursor and the length that the outer loop has already checked, so no section reader parses its own length again. Section 2's value count becomes `length - 1`, the same number it computed before.

Inside the readers I add only checks that keep reads within the section. Section 3 needs at least one data field; with length 0 it is flagged and the message stays disabled. Section 1 needs the number, the text and the count, so a length below 3 is flagged and the text is left as it was. Its slot count is also cut to `(length - 3) / 2` and flagged when it claims more pairs than the section holds. The existing cut to 9 still applies after that. With a slot below `(length - 3) / 2`, the value code at i+7+2·slot is at most i+2+length, so every read stays in the section. Section 2 needs nothing new: with `length - 1` values read from i+4, the last one is at i+2+length.

Now the example from `writeBlockEx`, with an enabled message. The fields are BLOCKEX at 0, the index at 1, tag and type at 2 and 3, section 3 with length 1 at 4 to 6, section 2 with length 10 at 7 to 18, and section 1 with length 21 at 19 to 41, a size of 42. The cursor goes 3, then 6, then 18, then 41. Every bound holds (for section 1, 21 ≤ 42 − 18 − 3), the loop stops at 41 because 43 is not below 42, and 42 is not below 42, so no dangling id is flagged. Sections 1 and 2 are both seen, so the result is false, exactly as before. For the reordered record 2, 3, 1 the old code returns true with `enabled` false. The new code returns false with `enabled` true.

For the truncated 16-field record, the new loop reads section 2, with 10 ≤ 16 − 3 − 3, and moves to 15. It stops because 17 is not below 16, finds that section 1 was never seen, and returns true with the text untouched. Today the same record throws.

Some behaviour does change. Fields after section 1 used to be ignored, and now they are read as further sections. The record's field vector probably holds only the block's own fields as `writeBlockEx` emits them, so that should not matter for saved files, but it still has to be checked against the parser that builds these vectors. The block index is still read from field 1 only when the body is parsed. The notice and the returned flag are unchanged, and `load` keeps its signature, so `MessagesSection` needs nothing new.

The comments have to follow. The javadoc of `load` claims a fixed 3, 2, 1 order and that section 1 ends parsing, and both statements become false. The `writeBlockEx` javadoc calls the layout exact, so it should say that the load order is free while the cursor still starts at 3. The cursor example moves next to the new loop.

A test should pin down several cases. A round trip of `writeBlockEx` output, both enabled and disabled, must load without the flag. A record with sections in the order 2, 3, 1 must set `enabled` without the flag. A record ending after section 2 must return true without throwing, and so must a section 1 whose count exceeds its pairs and a negative or oversized length. A repeated section 2 must keep the first copy's values.

@@ -66,9 +66,10 @@
     /**
      * Parses one record into current and returns whether anything was skipped, clamped or reset.
      * If the record's first element has more than three entries, nothing is parsed. Element 1
-     * holds the fields: index 1 is the block index and sections start at index 4. Sections are
-     * read in the order 3, 2, 1 that writeBlockEx writes, and section 1 ends parsing. Slots and
-     * numbers beyond the counts read keep their earlier values.
+     * holds the fields: index 1 is the block index and sections start at index 4. Sections 1 to 3
+     * are read in whatever order they appear, up to the last field. Unknown or repeated sections,
+     * a section running past the end of the record, and a missing section 1 or 2 are flagged.
+     * Slots and numbers beyond the counts read keep their earlier values.
      */
     public boolean load(Vector vector)
     {
@@ -79,41 +80,79 @@
         {
             Vector fields = (Vector)vector.elementAt(1);
             int i = 3;
-            int j = 0;
-            int k = 0;
             // Cleared first because writeBlockEx omits section 3 for a disabled message, so a
             // missing section means disabled.
             current.enabled = false;
-            int section;
-            // Sections come as id, length, data; unknown sections are skipped and flagged
-            for(; (section = NumberFormatter.parseInt((StringBuffer)fields.elementAt(i + 1))) != 1 && section != 2 && section != 3; i += 2)
-            {
+            boolean seen[] = new boolean[4];
+            // Sections come as id, length, data and are taken in whatever order they appear;
+            // unknown or repeated ones are skipped and flagged. The cursor i sits one before the
+            // section id, so adding the length and then 2 lands just before the next id.
+            // Example: a section at i=3 with length 1 moves i to 6, with the next id at 7.
+            while(i + 2 < fields.size())
+            {
+                int section = NumberFormatter.parseInt((StringBuffer)fields.elementAt(i + 1));
+                int length = NumberFormatter.parseInt((StringBuffer)fields.elementAt(i + 2));
+                // A negative length or data running past the last field ends parsing.
+                if(length < 0 || length > fields.size() - i - 3)
+                {
+                    unrecognised = true;
+                    break;
+                }
+                if(section < 1 || section > 3 || seen[section])
+                {
+                    unrecognised = true;
+                } else
+                {
+                    seen[section] = true;
+                    loadSection(fields, section, i, length);
+                }
+                i += length + 2;
+            }
+            // A dangling id without a length, or a missing section 2 or 1, which writeBlockEx
+            // always writes, is flagged.
+            if(i + 1 < fields.size() || !seen[2] || !seen[1])
                 unrecognised = true;
-                // The cursor i sits one before the section id: i+1 is the id and i+2 the length,
-                // so adding the length and then 2 lands just before the next id. Example: a
-                // section at i=3 with length 1 moves i to 6, with the next id at 7.
-                i += NumberFormatter.parseInt((StringBuffer)fields.elementAt(i + 2));
-            }
-
-            if(section == 3)
+            // Field 1 is the block index written by writeBlockEx; it is read only when the body is
+            // parsed.
+            current.blockIndex = NumberFormatter.parseInt((StringBuffer)fields.elementAt(1));
+        }
+        // Prints a notice for each flagged load; the same flag is returned to the caller.
+        if(unrecognised)
+            System.out.println((new StringBuffer("MessageData ")).append(messageNumber).append(" unrecognised").toString());
+        return unrecognised;
+    }
+
+    /**
+     * Reads the data of one section of a load record. The cursor i sits one before the section
+     * id, so the data runs from i+3 to i+2+length, all inside fields. Short sections and counts
+     * larger than the data are flagged.
+     */
+    private void loadSection(Vector fields, int section, int i, int length)
+    {
+        switch(section)
+        {
+            default:
+                break;
+
+            case 3: // '\003'
             {
                 // The flag is the first data field; in writeBlockEx output it sits at index 6
                 // because section 3 starts at index 4.
+                // A section without data leaves the message disabled.
+                if(length < 1)
+                {
+                    unrecognised = true;
+                    break;
+                }
                 current.enabled = ((StringBuffer)fields.elementAt(i + 3)).charAt(0) == '1';
-                i += NumberFormatter.parseInt((StringBuffer)fields.elementAt(i + 2));
-                i += 2;
-                for(; (section = NumberFormatter.parseInt((StringBuffer)fields.elementAt(i + 1))) != 1 && section != 2; i += 2)
-                {
-                    unrecognised = true;
-                    i += NumberFormatter.parseInt((StringBuffer)fields.elementAt(i + 2));
-                }
-
-            }
-            if(section == 2)
+                break;
+            }
+
+            case 2: // '\002'
             {
                 // The length counts the message number plus the values, so the 10 written by
                 // writeBlockEx gives 9 values, read from i+4 onward after the number at i+3.
-                int numberCount = NumberFormatter.parseInt((StringBuffer)fields.elementAt(i + 2)) - 1;
+                int numberCount = length - 1;
                 // More than nine values are cut to the nine slots and flagged.
                 if(numberCount > 9)
                 {
@@ -122,22 +161,27 @@
                 }
                 for(int n = 0; n < numberCount; n++)
                     current.numericValues[n] = NumberFormatter.parseInt((StringBuffer)fields.elementAt(i + 4 + n));
-
-                i += NumberFormatter.parseInt((StringBuffer)fields.elementAt(i + 2));
-                i += 2;
-                for(; (section = NumberFormatter.parseInt((StringBuffer)fields.elementAt(i + 1))) != 1; i += 2)
+                break;
+            }
+
+            case 1: // '\001'
+            {
+                // Section 1 holds the number (i+3), the text (i+4), the slot count (i+5) and then
+                // type/value pairs, so slot 2's pair sits at i+10 and i+11. Without the number,
+                // text and count it is flagged and left unread.
+                if(length < 3)
                 {
                     unrecognised = true;
-                    i += NumberFormatter.parseInt((StringBuffer)fields.elementAt(i + 2));
-                }
-
-            }
-            if(section == 1)
-            {
-                // Section 1 holds the number (i+3), the text (i+4), the slot count (i+5) and then
-                // type/value pairs, so slot 2's pair sits at i+10 and i+11.
+                    break;
+                }
                 current.text = fields.elementAt(i + 4).toString();
                 int slotCount = NumberFormatter.parseInt((StringBuffer)fields.elementAt(i + 5));
+                // A count claiming more pairs than the section holds is cut to the pairs present.
+                if(slotCount > (length - 3) / 2)
+                {
+                    slotCount = (length - 3) / 2;
+                    unrecognised = true;
+                }
                 if(slotCount > 9)
                 {
                     slotCount = 9;
@@ -165,16 +209,9 @@
                         unrecognised = true;
                     }
                 }
-
-            }
-            // Field 1 is the block index written by writeBlockEx; it is read only when the body is
-            // parsed.
-            current.blockIndex = NumberFormatter.parseInt((StringBuffer)fields.elementAt(1));
-        }
-        // Prints a notice for each flagged load; the same flag is returned to the caller.
-        if(unrecognised)
-            System.out.println((new StringBuffer("MessageData ")).append(messageNumber).append(" unrecognised").toString());
-        return unrecognised;
+                break;
+            }
+        }
     }
 
     /**
@@ -712,7 +749,7 @@
     /**
      * Emits the header fields BLOCKEX, block index, tag and type. Section 3 (the enabled flag)
      * follows only when enabled. Then comes section 2 with length 10 (number plus nine numeric
-     * values), then section 1. load reads this exact layout, which is why its cursor starts at 3
+     * values), then section 1. load accepts these sections in any order; its cursor starts at 3
      * and its value count is the length minus 1. Each array must hold at least nine entries.
      */
     public static void writeBlockEx(ConfigWriter blockwriter, String blockType, String tag, int blockIndex, int number, String text, boolean enabled, int typeCodes[], int valueCodes[], int numericValues[])
